The social manager exposes getters for the Facebook client id, the Google client id and secret, and the redirect uri, but nothing ever assigns them. Every getter returns null, and the Facebook and Google scope fields can be neither set nor read. An app has no way to give the SDK its social-login client settings, so any login flow that relies on them cannot start. Apps need a supported way to configure the Facebook and Google clients and their scopes, with obviously unusable values rejected. Callers also need to be able to ask whether each provider is ready.

The class declares six client-setting fields: mFacebookClientId, mFacebookScope, mGoogleClientId, mGoogleScope, mGoogleClientSecret and mRedirectUri. All of them start as null. Four of them have public getters: getFbClientId, getGoogleClientId, getGoogleClientSecret and getRedirectUri. Nothing in the class ever assigns any of the six fields, and they have no setters. So the four getters always return null, and the two scope fields are dead storage with no way in or out. The class comment says the manager holds social-login client settings, but today it only holds nulls.

The result is that whatever builds a Facebook or Google login request from these getters gets null for the app id, the client id and the redirect. It also has no scope to send. The token half of the class works: onActivityResult stores a Facebook token, and the access and refresh token setters persist to preferences. The configuration half that should come before a login is missing entirely.

I want one call per provider that sets everything that provider needs. I considered one setter per field. That would let a caller set a Google client id while leaving the redirect uri unset, and nothing would catch the half-configured state until a login failed. Grouping the values per provider lets the call reject a blank client id, or a blank Google redirect, at the moment the app makes the mistake. So I am adding setFacebookClient(clientId, permissions...) and setGoogleClient(clientId, clientSecret, redirectUri, scopes...). Blank required values throw IllegalArgumentException. That is a programming error in the host app, and it is better raised at startup than hidden.

Scopes arrive as varargs rather than as a preformatted string, because the two providers join them differently. Facebook permissions are comma-separated. OAuth 2.0 scopes, which Google uses, are space-separated. If callers passed a joined string, each app would have to know this, and a comma-joined Google scope would only fail at the server. The manager should store the scope already in the form each provider expects, so that getFbScope and getGoogleScope can be handed straight to a request. A shared private joinScopes(separator, scopes) does the joining. It trims each entry, skips blank ones, drops duplicates while keeping first-seen order, and returns null when nothing remains. Returning null rather than an empty string matches the current contract: "not configured" already reads as null from every getter here.

For example, setFacebookClient("123", "email", " public_profile ", "", "email") leaves getFbClientId() returning "123" and getFbScope() returning "email,public_profile". Under the present lines, getFbClientId() returns null whatever the app does, and no scope exists. A second example is setGoogleClient("abc", null, "app:/cb", "openid", "email"). That gives getGoogleClientId() "abc", getGoogleClientSecret() null, getRedirectUri() "app:/cb" and getGoogleScope() "openid email". Today all four return null.

The client secret is optional. Installed-app OAuth clients often have no secret, so a null or blank secret is stored as null rather than rejected. The client id and redirect uri are trimmed before storing. A stray space copied in from a console would otherwise produce a request the server rejects for a reason that is hard to spot. I use my own isBlank helper, based on trim and length, instead of relying only on TextUtils.isEmpty. That way a whitespace-only id counts as blank too, and the helper can be shared by the two setters and joinScopes.

mRedirectUri sits with the Google fields, and its getter follows getGoogleClientSecret. Facebook login in this class is driven by an activity result and never touches a redirect. So I treat the redirect as part of the Google configuration and set it only through setGoogleClient. The getter keeps its name and keeps returning the same field, so anything already calling it still compiles. It now gets a real value once the app has configured Google.

I am also adding isFacebookConfigured and isGoogleConfigured. A login screen needs to decide whether to offer a provider at all. Without these checks it would have to repeat the null checks on several getters and know which ones are required. Facebook counts as configured when its client id is non-empty. Google counts as configured when both the client id and the redirect uri are non-empty, which are exactly the two values setGoogleClient refuses to leave blank. Scopes are not part of readiness. A provider can log in with its default grant.

Persistence is a deliberate limit. Tokens and the social id are mirrored to preferences, but the preference helper this class uses has no slot for client settings. These values are app constants rather than user state anyway. So the settings live in memory, and the app supplies them at every process start, typically from its Application setup. I am extending the class comment to say so, because otherwise a reader would assume, from the tokens, that the settings also survive a restart. The setters also log the resulting scope through NLog, in the same "SocialManager1 ..." style as the id updates. They never log the secret.

Callers probably reach the manager through getInstance, which keeps a single instance for the process. So configuring once on that instance is enough. Since the constructor is public, an instance created directly will not see settings made on the singleton. That is already true of the in-memory Google expiry and does not need changing here.

Nothing existing changes behaviour. The token setters, onActivityResult, the social id update methods and the three id getters that the request builder reads (getFbId, then getGoogleId, then getTwitterId) stay as they are. Their outputs depend only on preferences and mSocialId, which the new code does not touch. The JSON request body keeps carrying exactly the same id fields. Existing getters return null until configuration happens, as they do today, so an app that never calls the new setters sees no difference.

Calling a setter a second time simply replaces the previous values, including the scope. Passing no scopes at all clears a previously set scope to null. That is intended, because the call describes the whole provider configuration. joinScopes also accepts a null array, which a caller can produce by passing (String[]) null, and returns null for it rather than throwing.

I only need java.util.ArrayList and java.util.List for the scope filtering. TextUtils.join, from the Android text utilities the class already uses, does the joining.

Tests should cover four areas. First, a blank, null or whitespace-only Facebook or Google client id throws, and so does a blank Google redirect. Second, a null secret is accepted and stored as null. Third, the separators and joining: comma for Facebook, single space for Google, blank entries skipped, duplicates dropped with order kept, and null when no usable scope remains. Fourth, the isConfigured checks flip only after a successful setter call. A further test should confirm that reconfiguring without scopes resets the scope to null.

@@ -11,9 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds social-login client settings, the social access and refresh tokens, and the linked social
- * account id; the tokens and id are mirrored into preferences so they survive a restart.
+ * account id; the tokens and id are mirrored into preferences so they survive a restart. Client
+ * settings are kept in memory only and must be supplied through setFacebookClient and
+ * setGoogleClient each time the process starts, before a login flow reads them.
  */
 public class SocialManager {
 
@@ -46,20 +51,83 @@
         return sInstance;
     }
 
+    /**
+     * Returns null until setFacebookClient has been called in this process.
+     */
     public String getFbClientId() {
         return mFacebookClientId;
     }
 
+    /**
+     * Comma-separated Facebook permissions, or null when none were given.
+     */
+    public String getFbScope() {
+        return mFacebookScope;
+    }
+
+    /**
+     * Sets the Facebook app id and the permissions to request. Blank permissions are skipped,
+     * duplicates are dropped and the rest are joined with commas, the separator Facebook login
+     * expects. A blank client id is rejected because a login started with it can only fail.
+     * Calling again replaces both values; passing no permissions clears the scope.
+     */
+    public void setFacebookClient(String clientId, String... permissions) {
+        if (isBlank(clientId)) {
+            throw new IllegalArgumentException("Facebook client id must not be empty");
+        }
+        mFacebookClientId = clientId.trim();
+        mFacebookScope = joinScopes(",", permissions);
+        NLog.i("SocialManager1 Facebook client set, scope : " + mFacebookScope);
+    }
+
+    public boolean isFacebookConfigured() {
+        return !TextUtils.isEmpty(mFacebookClientId);
+    }
+
+    /**
+     * Returns null until setGoogleClient has been called in this process.
+     */
     public String getGoogleClientId() {
         return mGoogleClientId;
     }
 
+    /**
+     * Space-separated Google OAuth scopes, or null when none were given.
+     */
+    public String getGoogleScope() {
+        return mGoogleScope;
+    }
+
     public String getGoogleClientSecret() {
         return mGoogleClientSecret;
     }
 
     public String getRedirectUri() {
         return this.mRedirectUri;
+    }
+
+    /**
+     * Sets the Google OAuth client. Blank scopes are skipped, duplicates are dropped and the rest
+     * are joined with single spaces, as the OAuth 2.0 scope parameter requires. The secret may be
+     * null or blank for clients that have none and is then stored as null; the client id and
+     * redirect uri may not be blank. Calling again replaces all four values.
+     */
+    public void setGoogleClient(String clientId, String clientSecret, String redirectUri, String... scopes) {
+        if (isBlank(clientId)) {
+            throw new IllegalArgumentException("Google client id must not be empty");
+        }
+        if (isBlank(redirectUri)) {
+            throw new IllegalArgumentException("Google redirect uri must not be empty");
+        }
+        mGoogleClientId = clientId.trim();
+        mGoogleClientSecret = isBlank(clientSecret) ? null : clientSecret.trim();
+        mRedirectUri = redirectUri.trim();
+        mGoogleScope = joinScopes(" ", scopes);
+        NLog.i("SocialManager1 Google client set, scope : " + mGoogleScope);
+    }
+
+    public boolean isGoogleConfigured() {
+        return !TextUtils.isEmpty(mGoogleClientId) && !TextUtils.isEmpty(mRedirectUri);
     }
 
     /**
@@ -196,4 +264,23 @@
         return mExpiry;
     }
     public int mExpiry;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims each scope, skips blank and repeated ones while keeping the first-seen order, and
+     * joins the rest with the given separator; returns null when nothing usable remains.
+     */
+    private static String joinScopes(String separator, String[] scopes) {
+        if (scopes == null) return null;
+        List<String> kept = new ArrayList<String>();
+        for (String scope : scopes) {
+            if (isBlank(scope)) continue;
+            String trimmed = scope.trim();
+            if (!kept.contains(trimmed)) kept.add(trimmed);
+        }
+        return kept.isEmpty() ? null : TextUtils.join(separator, kept);
+    }
 }
